The slide-and-fade page motion is spelled out in full for each of the four transitions, so its timing and distance live in several places at once. Changing how long a page slides, or how far the page underneath shifts, means finding every copy, and missing one leaves forward and back navigation moving differently. Each timing and the shift distance should be stated once, and the forward and pop transitions should share one description of an entering page and one of a leaving page. The motion on screen and what callers get back must stay exactly as they are.

The branches for kinds 1, 3, 5 and 7 each build a complete transition by hand. Kinds 1 and 5 combine a horizontal slide in with a fade in, both over 320 ms, and differ only in the offset instance they pass. Kinds 3 and 7 combine a slide out over 320 ms with a fade out over 200 ms, and again differ only in the offset. The offsets repeat as well: kinds 0 and 6 return the width unchanged, while kinds 2 and 4 both return a negated third of it.

The cause is simply that every kind is written out on its own, with nothing tying the pairs together. The literal 320 stands in six calls and 200 in two, and none of them says what it means or that the others must match. If I shorten the slide in kind 1 and forget kind 3, the arriving page settles before the departing one has finished moving. If I change the divisor in kind 2 but not in kind 4, the page underneath leaves to one position and comes back from another.

I want two private builders, slideFadeIn and slideFadeOut, that each take the offset instance and return the finished transition. The four transition kinds then say only which offset they use, and that is the one thing that really differs between them. The timings become SLIDE_MILLIS and FADE_OUT_MILLIS, and the divisor becomes PARALLAX_DIVISOR, all private constants in the companion. The fade in keeps using the slide length, because the two match today and should go on matching. The fade out has its own constant, because it is deliberately shorter or at least has a different value now.

I considered going further and giving each branch a named constant instead of its number, or dropping the kind number for separate lambda classes. The constructor and the kind field are public, so the numbers may be relied on elsewhere, and renaming the branches would do nothing for the duplicated motion. I also considered collapsing kinds 4 and 6 into the instances for kinds 2 and 0. That would take away separate names that callers may hold, so I keep every instance and only let the paired kinds share a branch.

The values do not move. For a width of 1080, kind 0 and kind 6 give 1080 under the present lines and under the shared branch. Kind 2 and kind 4 give -360 for 1080, and also for 1081, because the negation still applies before the integer division and the division still truncates toward zero. Kind 1 still slides in from enterOffset over 320 ms with a 320 ms fade, and kind 7 still slides out to popExitOffset over 320 ms with a 200 ms fade.

The unchecked cast deserves some care. The offset instances are declared as taking and returning Any?, so handing them to the slide functions needs the cast to an Int to Int function. That cast is the only reason for the suppression on invoke, so it moves to the two builders and invoke no longer needs it. I could wrap the offset in a small lambda and cast its result instead, but that adds another layer without making anything clearer, so the same cast stays. The builders declare EnterTransition and ExitTransition as return types, which calls for two more imports.

From outside, nothing changes. BriderioApp calls enterTransition with its scope and casts the result to EnterTransition, and that still holds because kind 1 returns exactly that type. The argument is still ignored by the four transition kinds. The comments above the offsets need to cover both kinds in each shared branch, and the class comment is a good place to state the timing rule.

A test should pin the offsets first: 1080 through kinds 0 and 6 stays 1080, and both 1080 and 1081 through kinds 2 and 4 give -360. It should also check that kinds 1 and 5 return an EnterTransition and kinds 3 and 7 an ExitTransition for any argument, including null. The durations are awkward to read back from a finished transition, so I would probably check those by eye, navigating forward and then back.

@@ -8,6 +8,8 @@
 package app.navigation
 
 import androidx.navigation.NavOptionsBuilder
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,29 +18,23 @@
 
 /**
  * Single-argument navigation lambdas, selected by [kind]: horizontal slide offsets,
- * NavHost enter/exit transitions and navigate() option blocks.
+ * NavHost enter/exit transitions and navigate() option blocks. All four transitions slide for
+ * the same time; a leaving page fades out faster than it slides.
  */
 class NavTransitions(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Forward enter starts one full width to the right, so on a 1080 px screen the page
-            // slides in from 1080.
-            0 -> (value as Number).toInt()
-            1 -> slideInHorizontally(tween(320), enterOffset as (Int) -> Int) +
-                fadeIn(tween(320))
-            // The page moves a third of the width to the left. Integer division truncates toward
-            // zero, so widths 1080 and 1081 both give -360.
-            2 -> -(value as Number).toInt() / 3
-            3 -> slideOutHorizontally(tween(320), exitOffset as (Int) -> Int) +
-                fadeOut(tween(200))
-            4 -> -(value as Number).toInt() / 3
-            5 -> slideInHorizontally(tween(320), popEnterOffset as (Int) -> Int) +
-                fadeIn(tween(320))
-            6 -> (value as Number).toInt()
-            7 -> slideOutHorizontally(tween(320), popExitOffset as (Int) -> Int) +
-                fadeOut(tween(200))
+            // Forward enter starts, and pop exit ends, one full width to the right: 1080 on a
+            // 1080 px screen.
+            0, 6 -> (value as Number).toInt()
+            // Forward exit ends, and pop enter starts, a third of the width to the left. Integer
+            // division truncates toward zero, so widths 1080 and 1081 both give -360.
+            2, 4 -> -(value as Number).toInt() / PARALLAX_DIVISOR
+            1 -> slideFadeIn(enterOffset)
+            3 -> slideFadeOut(exitOffset)
+            5 -> slideFadeIn(popEnterOffset)
+            7 -> slideFadeOut(popExitOffset)
             8 -> {
                 val builder = value as NavOptionsBuilder
                 // Pops the back stack up to the splash route.
@@ -58,7 +54,24 @@
         }
     }
 
+    /** Entering page: slides in from [offset] and fades in over the same time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideFadeIn(offset: NavTransitions): EnterTransition =
+        slideInHorizontally(tween(SLIDE_MILLIS), offset as (Int) -> Int) +
+            fadeIn(tween(SLIDE_MILLIS))
+
+    /** Leaving page: slides out to [offset] and is fully faded before the slide ends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideFadeOut(offset: NavTransitions): ExitTransition =
+        slideOutHorizontally(tween(SLIDE_MILLIS), offset as (Int) -> Int) +
+            fadeOut(tween(FADE_OUT_MILLIS))
+
     companion object {
+        private const val SLIDE_MILLIS = 320
+        private const val FADE_OUT_MILLIS = 200
+        // The page underneath shifts by the screen width divided by this.
+        private const val PARALLAX_DIVISOR = 3
+
         @JvmField val enterOffset = NavTransitions(0)
         @JvmField val enterTransition = NavTransitions(1)
         @JvmField val exitOffset = NavTransitions(2)
